The tubes watch face ignores the system animator duration scale. A wearer who sets it to 0, as people sensitive to motion do, still gets momentum and any ambient animation the face has been asked to run. While that scale is 0, both should be off, at start-up and when the setting changes later. Values asked for in the meantime must be remembered and take effect once the scale is above 0 again. A switch nobody has set should then get its usual broadcast default. Tilt tracking, and wearers who never set the scale to 0, must see no difference.

The face hands its motion settings to the IMUDataHandler widget as attributes, and two of those are plain on/off switches: IMUDataHandler.enable_ambient_anim and IMUDataHandler.enable_momentum. Today each is written as the string form of its field and nothing else is consulted. The only global setting that onCreate observes in these lines is wear_wrist_orientation_mode, so a wearer who has turned animations off through the animator duration scale has no effect on what the widget is told.

With concrete values: suppose the scale is 0 and enableMomentum holds 1. When the flag is up, the present code writes "1" and momentum runs. If enableMomentum is null, an active pass computes enableMomentumDirty as false, so nothing is written and the widget keeps whatever its own definition says, which is probably momentum on. In neither case does the system preference reach the widget.

The natural signal is Settings.Global.ANIMATOR_DURATION_SCALE. Standard animators already follow it, and 0 is the value that means no animation. I read it with a default of 1.0f, so a device that has never stored the setting counts as normal. Only exactly 0 triggers the reduction. A scale of 0.5 or 2 leaves both switches alone, because they have no notion of speed, and stretching the step or duration values would be a different feature with its own risks.

The simplest approach would be to overwrite enableAmbientAnim and enableMomentum with 0 when the scale drops. I don't want that, because it destroys what was asked for. Those fields are public and are filled by the broadcast receiver, which stores the extra and raises the flag. If I stored 0 there, a later broadcast would switch motion straight back on while the scale is still 0, and returning to a normal scale would have nothing to restore.

So I keep the request and the system preference apart. A private boolean, motionReduced, records the preference, and a small helper, motionSwitchValue, picks the value at the moment of writing: 0 while motion is reduced, the field otherwise. Both attribute writes go through it. A broadcast asking for momentum during reduction still lands in the field and still raises its flag, but the attribute comes out as "0".

The helper takes and returns Integer rather than int. The present code passes the field to String.valueOf as an object, so a null would be printed instead of throwing. A conditional mixing an int constant with an Integer would unbox and fail on null, so the helper boxes the constant explicitly and keeps the old tolerance.

The active pass needs attention too. It recomputes each flag from whether the field is non-null, so that set values go back into the view. With an unset field and motion reduced, that rule would clear the flag, and the view would keep its own value with momentum possibly on. Both switch flags therefore also become true when motionReduced is set. The tilt, step and duration flags around them keep the plain non-null rule.

Coming back from reduction is the awkward half. If a value was requested, writing the field is enough: with enableMomentum at 1, the scale going from 1.0 to 0 and back writes "0" and then "1". If nothing was requested, the widget has been told "0" and something must undo it. I don't know of a way to read back what the view definition held, so I need a fallback value.

For that fallback I use what the receiver already stores when a broadcast arrives without its extra: 0 for ambient animation and 1 for momentum. I put these into the fields when reduction ends and the fields are still null. Storing them, rather than substituting at write time, matters because an active pass that arrives before the write would otherwise see null and drop the restore. It still has to be checked that these two values agree with the widget definitions the view starts from. If they differ, the constants are the place to adjust.

The transition lives in one method, updateMotionReduced. It compares the fresh reading with motionReduced and returns when they agree. Since the field starts false, a device at scale 1.0 goes through onCreate without raising a flag or touching a field, so existing wearers get exactly the writes they get today. Moving from 1.0 to 0.5 is likewise a no-op. Only crossing into or out of 0 raises the two flags, and the attributes are then written on a later pass, just as the crown orientation seeded in onCreate is.

For change notifications I follow the wrist orientation setup: a ContentObserver on the same main-looper handler, registered for the exact URI. WatchFaceSettingObserver is probably tied to the wrist setting, so I don't reuse it. A short anonymous observer that calls updateMotionReduced is enough. I register first and read afterwards, so a change between the two steps is either seen by the read or delivered to the observer. Calling the method twice for one change is harmless because of the early return.

The observer holds a reference to the service, so onDestroy has to release it. I put that next to the existing unregister call with the same null check, so a service destroyed before onCreate got that far does nothing. Each observer has its own check, because one can exist without the other if onCreate stops midway.

Some comments would become false and need mending. The header says onDestroy unregisters both of two things, and there are now three. The description of the tunables says an active pass re-marks only non-null values. The remark inside the IMU block says each attribute value is the string form of its field, which no longer holds for the two switches while motion is reduced. Each should state the exception, since the difference between a field and what the widget receives is what a future reader would trip over.

Tests should pin the transitions. Starting at scale 0 with both fields null, the first pass that finds the widget writes "0" to both switches, and an active pass writes them again. Setting enableMomentum to 1 with its flag while reduced still gives "0" and leaves the field at 1, and restoring the scale then gives "1". With null fields, restoring gives "0" for ambient animation and "1" for momentum. At a constant 1.0, or moving between 1.0 and 0.5, neither switch is written unless something sets it. Tilt offset and sensitivity should come out the same in all of these cases.

@@ -4,9 +4,11 @@
  * complication scrim visibility into named view elements. Tunables are kept as pairs of public
  * fields, a value and a dirty flag: a value is written to its widget attribute only while its flag
  * is set, and the flag is cleared after the write. Style changes and active passes set
- * layoutDirty, so colors and scrims are recomputed on the next pass. onCreate registers a
- * broadcast receiver and a wrist-orientation observer and seeds the crown orientation, and
- * onDestroy unregisters both.
+ * layoutDirty, so colors and scrims are recomputed on the next pass. While the system animator
+ * duration scale is 0, the ambient animation and momentum switches are written as off, whatever
+ * their fields hold. onCreate registers a broadcast receiver, a wrist-orientation observer and an
+ * animator-scale observer and seeds the crown orientation and the reduced motion state, and
+ * onDestroy unregisters all three.
  */
 package com.google.android.wearable.watchface.koru.tubes;
 
@@ -146,6 +148,21 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Values given to the two motion switches when motion is allowed again and nothing has set
+     * them. They match what a SET_ENABLE_AMBIENT_ANIMATION or SET_ENABLE_MOMENTUM broadcast
+     * without its extra stores: ambient animation off and momentum on.
+     */
+    private static final int DEFAULT_ENABLE_AMBIENT_ANIM = 0;
+    private static final int DEFAULT_ENABLE_MOMENTUM = 1;
+    /**
+     * Written to both motion switches while motion is reduced.
+     */
+    private static final int MOTION_SWITCH_OFF = 0;
+    /**
+     * Animator duration scale assumed when the system setting is absent.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+    /**
      * Set when colorway colors, hand fills and scrims must be recomputed on the next isVisibleAt
      * pass. It is cleared only once a complication layout style option has been read, so a pass
      * that cannot read it tries again on the next frame.
@@ -174,11 +191,19 @@
     private final boolean alwaysOn;
     private final long updateIntervalMillis;
     private ContentObserver wristOrientationObserver;
+    private ContentObserver animatorScaleObserver;
+    /**
+     * True while the system animator duration scale is 0. It is kept apart from enableAmbientAnim
+     * and enableMomentum, so a value requested while motion is reduced is remembered and takes
+     * effect once motion is allowed again.
+     */
+    private boolean motionReduced;
 
     /**
      * Each tunable below comes as a nullable value plus a dirty flag. Null means unset: an active
      * pass re-marks only non-null values, and isVisibleAt writes a value and clears its flag once
-     * the matching widget element exists.
+     * the matching widget element exists. enableAmbientAnim and enableMomentum are the exception:
+     * while motion is reduced they are re-marked even when null, and are written as off.
      */
     public Float tiltOffsetDegrees;
     public boolean tiltOffsetDegreesDirty;
@@ -418,10 +443,12 @@
 
             this.tiltOffsetDegreesDirty = tiltOffsetDegrees != null;
             this.tiltSensitivityDegreesDirty = tiltSensitivityDegrees != null;
-            this.enableAmbientAnimDirty = enableAmbientAnim != null;
+            // The two motion switches must also reach the view while motion is reduced, even if
+            // nothing has set them, because the view's own values may have motion on.
+            this.enableAmbientAnimDirty = enableAmbientAnim != null || motionReduced;
             this.ambientAnimStepMsDirty = ambientAnimStepMs != null;
             this.ambientAnimDurationMsDirty = ambientAnimDurationMs != null;
-            this.enableMomentumDirty = enableMomentum != null;
+            this.enableMomentumDirty = enableMomentum != null || motionReduced;
             this.interactiveAnimationStepMsDirty = interactiveAnimationStepMs != null;
             this.interactiveAnimationMomentumStiffnessDirty = interactiveAnimationMomentumStiffness != null;
             this.interactiveAnimationMomentumDampingDirty = interactiveAnimationMomentumDamping != null;
@@ -464,7 +491,7 @@
                 if (this.enableAmbientAnimDirty) {
                     widgetElement.setAttribute(
                         "IMUDataHandler.enable_ambient_anim",
-                        String.valueOf(enableAmbientAnim));
+                        String.valueOf(motionSwitchValue(enableAmbientAnim)));
                     this.enableAmbientAnimDirty=false;
                 }
 
@@ -476,7 +503,8 @@
                 }
 
                 // Each attribute value is the String.valueOf of the field. For example, a Float of
-                // 12.5 becomes "12.5".
+                // 12.5 becomes "12.5". Only the ambient animation and momentum switches differ:
+                // they are written as "0" while motion is reduced.
                 if (this.ambientAnimDurationMsDirty) {
                     widgetElement.setAttribute(
                         "IMUDataHandler.ambient_anim_duration_ms",
@@ -487,7 +515,7 @@
                 if (this.enableMomentumDirty) {
                     widgetElement.setAttribute(
                         "IMUDataHandler.enable_momentum",
-                        String.valueOf(enableMomentum));
+                        String.valueOf(motionSwitchValue(enableMomentum)));
                     this.enableMomentumDirty=false;
                 }
 
@@ -765,6 +793,57 @@
     }
 
     /**
+     * Reads the global animator duration scale. Only a scale of exactly 0 counts as reduced
+     * motion. Any other scale, or a missing setting, leaves the motion switches alone.
+     */
+    private final boolean isMotionReducedBySystem() {
+        float scale = Settings.Global.getFloat(
+            getApplicationContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Picks the value to write for a motion switch: off while motion is reduced, and the requested
+     * value otherwise. The requested value itself is never changed here.
+     */
+    private final Integer motionSwitchValue(Integer requested) {
+        if (motionReduced) {
+            return Integer.valueOf(MOTION_SWITCH_OFF);
+        }
+        return requested;
+    }
+
+    /**
+     * Brings motionReduced in line with the system setting. Both motion switches are marked dirty
+     * only when the state really changes, so a face that never sees a scale of 0 gets no extra
+     * writes.
+     */
+    private final void updateMotionReduced() {
+        boolean reduced = isMotionReducedBySystem();
+        if (reduced == motionReduced) {
+            return;
+        }
+        motionReduced = reduced;
+
+        // The widget may have been told "0" for a switch that nothing has set. The defaults are
+        // stored in the fields, rather than only written once, so that an active pass arriving
+        // before the write still marks them dirty.
+        if (!reduced) {
+            if (enableAmbientAnim == null) {
+                enableAmbientAnim = DEFAULT_ENABLE_AMBIENT_ANIM;
+            }
+            if (enableMomentum == null) {
+                enableMomentum = DEFAULT_ENABLE_MOMENTUM;
+            }
+        }
+
+        enableAmbientAnimDirty = true;
+        enableMomentumDirty = true;
+    }
+
+    /**
      * Always returns true, since alwaysOn is fixed in the constructor.
      */
     @Override
@@ -854,6 +933,18 @@
         // Only the exact wrist orientation URI is observed, since notifyForDescendants is false.
         resolver.registerContentObserver(orientationUri, false, obs);
 
+        // Follows the animator duration scale on the same main-looper handler.
+        this.animatorScaleObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateMotionReduced();
+            }
+        };
+        Uri animatorScaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        resolver.registerContentObserver(animatorScaleUri, false, this.animatorScaleObserver);
+        // The scale is read after registering, so a change made in between is not missed.
+        updateMotionReduced();
+
         // Seeds the crown orientation from the current setting and marks it dirty, so the first
         // isVisibleAt pass that finds the IMU widget writes it.
         crownOrientation = toCrownOrientation(getWristOrientationMode());
@@ -884,6 +975,10 @@
         if (wristOrientationObserver != null) {
             getApplicationContext().getContentResolver().unregisterContentObserver(wristOrientationObserver);
         }
+        // Checked on its own, because onCreate may have stopped between the two registrations.
+        if (animatorScaleObserver != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(animatorScaleObserver);
+        }
         // Exceptions from the base teardown are logged rather than thrown, so destruction always
         // completes from this method's side.
         try {
